The log checks in HealMeTest each spell out the "[HealMe] " prefix and use a bare assertTrue. When one fails, the error has no text at all, so it is unclear which message is missing or what was actually logged. Log checks should be shorter and say what went wrong when they fail.

Today every log assertion has the form assertTrue(log.contains("[HealMe] ...")). It appears three times in enablingWithoutVaultTurnsEconomyOff and once in versionCheckQueuesNewerVersion. The plug-in prefix is repeated in every literal, which is noise next to the part each test actually cares about. The bigger weakness is that assertTrue is called without a message. If the Vault warning is never logged, the test fails with a plain AssertionError. Nothing tells you which of the three expected lines was absent or what the captured log held.

I want one small helper, assertLogged, that takes message bodies as varargs and checks each one in turn. For each body it adds the "[HealMe] " prefix, then asserts with a message that names the expected line and prints the whole log list. Varargs lets the Vault test state its three expected lines in one call, and the version test still reads as a single line. I considered a Hamcrest matcher such as hasItem. Nothing in the file uses matchers yet, and a plain loop over assertTrue(String, boolean) stays in the file's existing JUnit style.

The checks stay exactly as strict as before. Each message must still be contained in log verbatim, prefix included, and every message is still checked. The loop stops at the first missing entry, just as the consecutive asserts did. log is a CopyOnWriteArrayList, so concatenating it into the failure text is safe even while the version-check task might still be logging. The other assertions are unaffected: the saved-config check and the compareVersion and isInteger checks stay as they are.

Take the case where "Vault was not found but the Economy Option was set to True" is missing. Today the run reports just java.lang.AssertionError. With the helper it reports "Expected log message: [HealMe] Vault was not found but the Economy Option was set to True but got [...]", with the captured messages listed. When everything is logged, for example "[HealMe] New version of HealMe available: 1.10. You have version 1.0", both versions pass.

@@ -46,6 +46,13 @@
 		return healme;
 	}
 
+	void assertLogged(String... messages) {
+		for (String message : messages) {
+			String expected = "[HealMe] " + message;
+			assertTrue("Expected log message: " + expected + " but got " + log, log.contains(expected));
+		}
+	}
+
 	@Test
 	public void enablingWithoutVaultTurnsEconomyOff() throws Exception {
 		config.getParentFile().mkdirs();
@@ -55,9 +62,8 @@
 		// Vault is absent, so enabling turns EconomyEnabled off, and onDisable writes the merged
 		// values to disk.
 		assertTrue(saved.contains("CheckForLatestVersion: true") && saved.contains("EconomyEnabled: false"));
-		assertTrue(log.contains("[HealMe] If you want to use Economy option for HealMe, Get Vault"));
-		assertTrue(log.contains("[HealMe] Vault was not found but the Economy Option was set to True"));
-		assertTrue(log.contains("[HealMe] v1.0 has been Disabled!"));
+		assertLogged("If you want to use Economy option for HealMe, Get Vault",
+				"Vault was not found but the Economy Option was set to True", "v1.0 has been Disabled!");
 	}
 
 	@Test
@@ -78,7 +84,7 @@
 		// This waits up to ten seconds for the task that onEnable queued; a null result would make
 		// run() throw and fail the test.
 		server.tasks.poll(10, TimeUnit.SECONDS).run();
-		assertTrue(log.contains("[HealMe] New version of HealMe available: 1.10. You have version 1.0"));
+		assertLogged("New version of HealMe available: 1.10. You have version 1.0");
 		// Neither call reports a newer version, because equal leading parts fall through to false.
 		assertFalse(healme.vm.compareVersion("1.0", "1.0.1") || healme.vm.compareVersion("1.0.0", "1.0"));
 	}
